The pay summary sheet shows how a due is made up, but a resident can only read it. To send the breakdown to someone or note it down, they have to retype every amount.

Long-pressing the due amount should copy the title, every row and the due amount to the clipboard as plain text, and the user should see that it worked. The copied rows must match the sheet, with each row present once even if the view is created again. A due without a frequency should read "Base Amount" in both places, not "Base Amount null". Without payment details, nothing is copied.

The sheet fills its list in onViewCreated. It adds four DueSummary objects to a field called items and sets the due amount and the title on the binding. Nothing there offers the breakdown in any form other than views, so the user has no way to take the figures elsewhere. The data needed for a text version is already at hand in that method, because paymentDetails holds the due and AmountFormatter has already produced the amounts.

The first decision is where the copied text gets its rows. Reading them back from DueSummary would tie this class to that type's properties, and here it is only ever constructed, so I would have to check their names first. Writing the four labels a second time for the text would let the two versions drift apart. I prefer to describe the rows once, as pairs of label and formatted amount, and to derive both the DueSummary list and the text from those pairs. The function that builds the pairs stays private and leaves its return type inferred, so the amounts keep exactly the type that formatAmount gives them today.

The items field gets in the way of this. It is created with the fragment instance, while onViewCreated runs once per view, and nothing in the method empties the list before appending. If the same instance gets a second view, the adapter receives eight rows instead of four, while a text built from fresh pairs has four. I therefore make items a local ArrayList that is filled for each view. Calling clear() on the field would also work, but nothing needs the list to outlive the view. The type remains ArrayList<DueSummary>, so DueListAdapter receives the same kind of argument as before.

In practice this second view is probably rare. ActionClickListener constructs a new PaySummaryBottomSheet, and ClickRouter dismisses the sheet, so the usual path is one view per instance. Still, a copied breakdown is useful only if it agrees with the sheet, and a local list guarantees that at no cost.

The base amount label needs attention as well. Today it is a string template around paymentDetails?.receivableFrequency, so a null frequency becomes the literal word null. With a frequency of "Monthly" the label is "Base Amount Monthly", and with a null frequency it is "Base Amount null". That is awkward on screen and worse in a message sent to someone else. Joining the non-null parts with a space still gives "Base Amount Monthly" for the first case and gives "Base Amount" for the second. An empty string is not null, so it still produces the label with a trailing space, exactly as now.

When paymentDetails itself is null, the present code still adds four rows whose amounts are all null, and I keep that. The only difference is that the first label becomes "Base Amount", because the frequency is null in this case too. Hiding the list or closing the sheet would be a larger change in behaviour that this need does not call for. A copy in this state would contain labels with no figures, so I do not attach the long-press listener at all when there are no details.

For the gesture, I use a long press on dueAmountText. A dedicated button would be easier to discover, but it would need a change to the layout resource, and this feature can live entirely in the fragment. The due amount is a natural target because it is the figure that the breakdown explains. The listener returns true so that the long press counts as handled and does not also end as an ordinary click. The close icon keeps its ClickRouter with the value 12.

The text starts with receivableName when that is not null, followed by one line per row in the form label, colon, amount, and ends with a "Due Amount" line. Take a due named "Maintenance" with the frequency "Monthly", and suppose that formatAmount returns "100" for the base amount and "90" for the due amount. The first line is then "Maintenance", the second is "Base Amount Monthly: 100", the discount, late fee and tax lines follow, and the last is "Due Amount: 90". With a null name, the text simply begins at the base amount line and has no blank line at the top.

I do not know from this code whether formatAmount can return null for an amount it cannot handle. The list already accepts null amounts, so the text has to cope with them too. A row with a null amount is written with "-" in place of the figure, which keeps the row without putting the word null into the message. The due amount goes through the same formatting step as the rows, so the rule also holds for the last line.

The user needs to know that the copy happened. On Android 13, which is API level 33, and later, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short "Breakdown copied" toast only below level 33. The companion object is currently empty, so it is a good home for that threshold as a private named constant. ClipboardManager, ClipData and Toast all come from the platform, and mContext, which already serves the LinearLayoutManager, is a suitable context for them.

Two comments have to follow the code. The one on the null label would become false, and the KDoc about rows living for the whole fragment instance would describe a field that is gone. The header comment should mention the long press, since nothing on the screen itself announces it.

A test should pin down the text for a complete due, line by line and in order, and for a due whose name and frequency are both null. It should also create the view twice on one instance and expect four rows in the adapter. A final case should open the sheet without paymentDetails, long-press the amount and check that the clipboard is left as it was. The toast is worth checking once on each side of level 33.

@@ -4,15 +4,21 @@
  * binding, and onViewCreated fills the due amount, the title and a four-row list. The rows are
  * base amount with frequency, discount, late fee and total tax, with amounts formatted by
  * AmountFormatter. The list goes to a DueListAdapter together with the isPaid argument, and the
- * close icon is routed through ClickRouter.
+ * close icon is routed through ClickRouter. A long press on the due amount copies the title, the
+ * rows and the due amount to the clipboard as plain text.
  */
 package club.calmenia
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +34,12 @@
 
 open class PaySummaryBottomSheet : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private lateinit var binding: PayDueBinding
-    /**
-     * The rows live for the whole fragment instance and are appended in onViewCreated before being
-     * handed to the adapter.
-     */
-    private val items = ArrayList<DueSummary>()
     private lateinit var mContext: FragmentActivity
 
     override fun onCreateView(
@@ -55,6 +59,16 @@
         return binding.mRoot
     }
 
+    // Label and formatted amount of each row; the list and the copied text are both built from these.
+    private fun breakdownRows(details: LatestDues?) = listOf(
+        // A missing frequency leaves just "Base Amount"; without details every amount is null.
+        listOfNotNull("Base Amount", details?.receivableFrequency).joinToString(" ") to
+            details?.let { AmountFormatter.formatAmount(it.baseAmount) },
+        "Discount" to details?.let { AmountFormatter.formatAmount(it.discountAmount) },
+        "Late Fee" to details?.let { AmountFormatter.formatAmount(it.lateFee) },
+        "Total Tax" to details?.let { AmountFormatter.formatAmount(it.totalTax) }
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, "PaymaintenaceActivity", "onViewCreated", "Inside On create of PaySummaryPopup")
@@ -72,22 +86,9 @@
         @Suppress("DEPRECATION")
         val paymentDetails = arguments?.getParcelable<LatestDues>("paymentDetails")
 
-        // When paymentDetails is null, the label reads "Base Amount null" through the string
-        // template, and every formatted amount below is null.
-        items.add(
-            DueSummary(
-                "Base Amount ${paymentDetails?.receivableFrequency}",
-                paymentDetails?.let { AmountFormatter.formatAmount(it.baseAmount) }
-            )
-        )
-        items.add(
-            DueSummary(
-                "Discount",
-                paymentDetails?.let { AmountFormatter.formatAmount(it.discountAmount) }
-            )
-        )
-        items.add(DueSummary("Late Fee", paymentDetails?.let { AmountFormatter.formatAmount(it.lateFee) }))
-        items.add(DueSummary("Total Tax", paymentDetails?.let { AmountFormatter.formatAmount(it.totalTax) }))
+        // The rows are built anew for each view, so a recreated view does not repeat them.
+        val rows = breakdownRows(paymentDetails)
+        val items = rows.mapTo(ArrayList<DueSummary>()) { (label, amount) -> DueSummary(label, amount) }
 
         binding.dueAmountText.text = paymentDetails?.let { AmountFormatter.formatAmount(it.dueAmount) }
         binding.payDueTitleText.text = paymentDetails?.receivableName
@@ -95,6 +96,13 @@
         binding.payDueList.layoutManager = layoutManager
         binding.payDueList.adapter = DueListAdapter(items, isPaid)
         binding.closeImage.setOnClickListener(ClickRouter(this, 12))
+        // Without details there is nothing to copy, so the amount gets no long-press listener.
+        paymentDetails?.let { details ->
+            binding.dueAmountText.setOnLongClickListener {
+                copyToClipboard(breakdownText(details, rows))
+                true
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -111,4 +119,21 @@
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetModalTheme)
     }
+
+    // The title comes first if there is one, then one "label: amount" line per row and the due amount.
+    private fun breakdownText(details: LatestDues, rows: List<Pair<String, CharSequence?>>): String {
+        val lines = ArrayList<CharSequence>()
+        details.receivableName?.let { lines.add(it) }
+        val amounts = rows + ("Due Amount" to AmountFormatter.formatAmount(details.dueAmount))
+        amounts.mapTo(lines) { (label, amount) -> "$label: ${amount ?: "-"}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Due breakdown", text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mContext, "Breakdown copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
